The certificate fingerprint is still read through the signature flag the package manager has deprecated since API 28. The value it reports is the one GrowthKit sends with its requests. On newer devices the platform exposes richer signing information, which separates key rotation from multiple signers. The current code never makes clear which certificate it relies on in either case. It should use the current signing API where it exists and keep the old lookup for older releases. The fingerprint must stay exactly the same on every device, because servers already match on it.

Today `get` asks the package manager for the package with `PackageManager.GET_SIGNATURES`. If `packageinfo.signatures` is non-null and non-empty, it hashes `signatures[0].toByteArray()` with SHA-1 and base16-encodes the digest. Otherwise it returns null. Any exception, including an unknown package name, is logged at severe level, and the method still returns null. That flag has been deprecated since API 28. Its behaviour with signing-key rotation is a compatibility shim: the platform keeps reporting the oldest certificate so older callers see a stable value. The code depends on that shim without saying so.

The fingerprint is passed to the HTTP client, which probably sends it to a server that matches on it. So this is not a chance to pick a "better" certificate. The new path has to land on exactly the certificate `signatures[0]` gives today. On API 28 and above, I request `GET_SIGNING_CERTIFICATES` and read `packageInfo.signingInfo`. When `hasMultipleSigners()` is true, `getApkContentsSigners()` is the same set the old field exposes, so I take its first entry. Otherwise `getSigningCertificateHistory()` lists the lineage with the original certificate at index 0. That entry is the one the deprecated field reports, so taking index 0 keeps the value unchanged.

I put the selection in a small private static helper that takes the `PackageManager` and package name and returns the chosen `Signature` or null. A second helper returns the first element of an array or null. `get` then hashes a single `Signature` and no longer reaches into `PackageInfo` fields. The branch on `Build.VERSION.SDK_INT` lives in one place, and the hashing and encoding stay exactly as they are. I considered always using the old flag and only documenting the choice, but that keeps a deprecated call on every modern device. I also considered taking the last history entry, the current signer, but that would change the value the server sees for any app that has rotated its key.

Error handling stays where it is. The helper declares `NameNotFoundException` and lets it propagate. The existing catch-all in `get` still logs it and returns null, so an unknown package behaves as before. A null `PackageInfo`, a null `signingInfo` or an empty array all make the helper return null. `get` then skips hashing and returns null without logging, which matches the existing comment about packages with no signatures. That comment stays true, and the "stays null unless every step succeeds" note also holds.

Take an app signed with a single key A and no rotation. The present lines hash A from `signatures[0]`. On API 28 and above, the new lines see `hasMultipleSigners()` false and a history of just [A], so they also hash A. The result is the same 40-character uppercase hex string. Now take an app whose key rotated from A to B. The present lines still receive A through the compatibility behaviour. The new lines receive the history [A, B] and take index 0, which is A again. Below API 28 the new lines make the same `GET_SIGNATURES` call as before and read the same field.

The file gains imports for `android.content.pm.Signature`, `android.content.pm.SigningInfo` and `android.os.Build`. `PackageInfo` and `PackageManager` are still used. The deprecated flag remains only in the pre-28 branch, and I suppress the deprecation warning on the helper there. The header comment says `get` looks the package up with `GET_SIGNATURES`, which becomes false, so I rewrite it to describe both paths.

The constructor and `get()` keep their signatures. The factory is cast and called directly elsewhere, and that caller sees no difference.

A test should cover four cases on an API 28+ configuration:
- a single signer, whose fingerprint must equal the one computed from the legacy field;
- a rotated lineage, whose fingerprint must be the digest of the original certificate rather than the current one;
- multiple signers, which must use the first of `getApkContentsSigners()`;
- a missing package, which must still give null.

A pre-28 configuration should show that the legacy lookup gives the same value as today.

@@ -1,14 +1,20 @@
 /*
  * Computes the hex-encoded SHA-1 digest of the first signing certificate of a given package, as
- * the package manager reports it. get looks the package up with GET_SIGNATURES, digests the first
- * signature's bytes and base16-encodes the result; any exception is logged at severe level and
- * yields null.
+ * the package manager reports it. On API 28 and above get reads the package's signing info (the
+ * first apk contents signer when there are several, otherwise the original certificate of the
+ * rotation history); below that it looks the package up with GET_SIGNATURES and takes the first
+ * signature. Both pick the same certificate, so the fingerprint does not depend on the API level.
+ * The chosen signature's bytes are digested and base16-encoded; any exception is logged at severe
+ * level and yields null.
  */
 package com.google.android.libraries.internal.growth.growthkit.inject;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.support.v4.app.DefaultSpecialEffectsController$SpecialEffectsInfo;
 
 import com.google.common.flogger.android.AndroidFluentLogger;
@@ -38,17 +44,14 @@
     // any error.
     String certFingerprint = null;
     try {
-      PackageInfo packageinfo = context.getPackageManager().getPackageInfo(applicationPackageName,
-          PackageManager.GET_SIGNATURES);
+      Signature firstSignature =
+          getFirstSignature(context.getPackageManager(), applicationPackageName);
       byte[] signature;
       // A package with no signatures skips hashing and returns null without logging anything.
-      if (packageinfo != null
-          && packageinfo.signatures != null
-          && packageinfo.signatures.length > 0) {
+      if (firstSignature != null) {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
         if (messageDigest != null) {
-          signature =
-              messageDigest.digest(packageinfo.signatures[0].toByteArray());
+          signature = messageDigest.digest(firstSignature.toByteArray());
           if (signature != null) {
             // Base16 gives two uppercase hex characters per byte, so a 20-byte SHA-1 digest
             // becomes a 40-character string.
@@ -67,4 +70,33 @@
     }
     return certFingerprint;
   }
+
+  /**
+   * Returns the certificate that identifies the package, or null if it reports none. With key
+   * rotation this is the original certificate of the lineage, matching what GET_SIGNATURES reports
+   * as its first signature.
+   */
+  @SuppressWarnings("deprecation")
+  private static Signature getFirstSignature(PackageManager packageManager, String packageName)
+      throws PackageManager.NameNotFoundException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+          PackageManager.GET_SIGNING_CERTIFICATES);
+      if (packageInfo == null || packageInfo.signingInfo == null) {
+        return null;
+      }
+      SigningInfo signingInfo = packageInfo.signingInfo;
+      Signature[] signatures = signingInfo.hasMultipleSigners()
+          ? signingInfo.getApkContentsSigners()
+          : signingInfo.getSigningCertificateHistory();
+      return firstOrNull(signatures);
+    }
+    PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+        PackageManager.GET_SIGNATURES);
+    return packageInfo == null ? null : firstOrNull(packageInfo.signatures);
+  }
+
+  private static Signature firstOrNull(Signature[] signatures) {
+    return signatures != null && signatures.length > 0 ? signatures[0] : null;
+  }
 }
